The view dialog handles a bad Tree OID poorly. A mistyped or over-long OID is refused with the message that the OID must be provided, although the field is filled in, and a negative number in the OID is accepted. Being refused for the name or the OID while editing an existing view also puts the dialog back in create mode, so the corrected entry can then be rejected as already existing.

Users should be told what is wrong with the OID, negative parts should be refused, and an edit should stay an edit after a refused entry.

Today getOID folds every failure into one value. An empty part, a non-number or a thirty-third part makes parseInt or the array store throw, the catch sets oidlen to 0, and the reason is lost. validateFields then sees only oidlen <= 0 and says "The Tree OID must be provided." for all of these cases. That is right for an empty field and misleading for a field with a typo in it, because it sends the user looking for the wrong problem.

The same loop also lets something through. Integer.parseInt is happy with a minus sign, and nothing looks at the sign of the result, so a negative part lands in the array like any other. An object identifier has no negative parts, so such a value should not get as far as the SNMP model. Whether the pane filters keystrokes still has to be checked, but this dialog is the one doing the parsing and should not depend on that.

The third problem sits in the same two refusals. Both the missing name and the unusable OID set createFlag to true before throwing. When the dialog is editing, setSelectedTrap has cleared that flag so that an existing name and OID can be saved again. One slip turns it back on, and the next press of OK with corrected values runs into the duplicate check and gets "The View already exists." ViewTreePane does call setSelectedTrap with an existing family, so this path is in real use. Nothing about a refused entry changes what the user set out to do, so the flag should be left alone. The assignment inside if(createFlag) has no effect, since the flag is already true there, and it can go too, which leaves validation never writing the flag.

For the messages I want the parser itself to say what it objects to, since only it knows which part failed. I put the parsing in a private parseOID that throws InvalidData, the exception validateFields already uses for refusals. The alternative is to keep getOID as it is and have validateFields walk the text a second time to find the fault, but then two loops have to agree on what a valid OID is, and they would drift apart.

getOID is public, so I don't want it to start throwing for bad text. It calls parseOID and turns InvalidData into a result with oidlen 0, which is what it gives for bad text now. The one difference for a caller is that a negative part now yields oidlen 0 as well, where before it came back as a normal OID. Probably ok() is the main other reader, and it runs only after validation has passed.

Two inputs show the effect. For "1.3.x.6." the present loop stores 1 and 3, fails on "x" and ends in the message that the OID must be provided; the new loop reports "Part 3 of the Tree OID must be a number from 0 to 2147483647." For "1.-3.6." the present loop returns [1, -3, 6] with oidlen 3, which passes the length check; the new one refuses part 2. A plain "1.3.6." gives [1, 3, 6] with oidlen 3 under both.

The empty field needs care. The pane's text is documented as always ending in a dot, so an empty field may arrive as "." and not as "". Both have to keep the existing message, so validateFields tests for them before parsing; otherwise a lone dot would be reported as a bad part 1. The name check must still come first, which is why the parsing moves below it. The limit stays at 32 parts, but it is now tested before the next part is read, so a thirty-third part gets its own message instead of an array failure.

Tests should pin the message for "", ".", a bad part, a negative part and 33 parts, and that exactly 32 parts pass. They should also check that getOID still returns oidlen 0 for bad text. The most valuable one opens the dialog for an existing view, clears the name or breaks the OID, presses OK, restores the value and presses OK again, expecting no duplicate error. In create mode the duplicate must still be refused.

@@ -39,8 +39,8 @@
   protected ViewTreeCreatePane panel;
   protected SnmpModel snmpModel;
   /**
-   * True in create mode. setSelectedTrap clears it for editing, and a missing name or OID sets it
-   * back to true.
+   * True in create mode. setSelectedTrap clears it for editing, and a refused entry leaves it as
+   * it is.
    */
   protected boolean createFlag = true;
 
@@ -110,26 +110,24 @@
   }
 
   /**
-   * A missing name, a missing OID or a duplicate name and OID throw InvalidData. A mask that is
-   * too long instead shows an error and returns false, which keeps the dialog open without a
-   * second message.
+   * A missing name, a missing or malformed OID, or a duplicate name and OID throw InvalidData. A
+   * mask that is too long instead shows an error and returns false, which keeps the dialog open
+   * without a second message.
    */
   private boolean validateFields() throws Exception, InvalidData {
       boolean flag = true;
       String viewName = getViewName();
-      sSnmpOID oid = getOID();
+      String oidText = panel.getOID();
 
       if (viewName.equalsIgnoreCase("")){
-         createFlag = true;
          throw new InvalidData("The View name must be provided.");
       }
 
-      // getOID() returns oidlen 0 for an empty field or any unparsable part, so all of these cases
-      // end here.
-      if (oid.oidlen <=0) {
-       createFlag = true;
+      // The pane ends its text in '.', so an empty field may arrive as a lone dot.
+      if (oidText.length() == 0 || oidText.equals(".")) {
        throw new InvalidData("The Tree OID must be provided.");
       }
+      sSnmpOID oid = parseOID(oidText);
 
       sSnmpV3ViewTreeFamily list[] = snmpModel.getSnmpV3ViewTreeFamily();
       for (int i = 0; i < list.length; ++i) {
@@ -137,7 +135,6 @@
         // rejected only in create mode.
         if ((list[i].viewName.equals(viewName)) && (SnmpV3Util.compareOID(list[i].subtree,oid))) {
           if(createFlag){
-           createFlag = true;
            throw new InvalidData("The View already exists.");
           }
          }
@@ -188,28 +185,49 @@
   }
 
   /**
+   * Text that parseOID refuses gives oidlen 0.
+   */
+  public sSnmpOID getOID() throws Exception{
+    try {
+      return parseOID(panel.getOID());
+    }
+    catch (InvalidData e) {
+      sSnmpOID snmpOid = new sSnmpOID();
+      snmpOid.oidlen = 0;
+      return snmpOid;
+    }
+  }
+
+  /**
    * The pane's text always ends in '.', so each number is read up to the next dot. For example,
-   * "1.3.6." gives [1,3,6] with oidlen 3. An empty part, a non-number or more than 32 parts makes
-   * parseInt or the array store throw, and that returns oidlen 0.
-   */
-  public sSnmpOID getOID() throws Exception{
+   * "1.3.6." gives [1,3,6] with oidlen 3. An empty part, a non-number, a negative number or more
+   * than 32 parts throws InvalidData with a message that says what is wrong.
+   */
+  private sSnmpOID parseOID(String str) throws InvalidData {
 
     sSnmpOID snmpOid = new sSnmpOID();
 
-    String str = panel.getOID();
     int mlen = 32;
     int array[] = new int[mlen];
     int idx = 0;
     int ch = 0;
     while (idx < str.length()) {
+      if (ch == mlen) {
+        throw new InvalidData("The Tree OID can have at most " + mlen + " parts.");
+      }
       int ix = str.indexOf('.', idx);
+      int part;
       try {
-        array[ch++] = Integer.parseInt(str.substring(idx, ix));
+        part = Integer.parseInt(str.substring(idx, ix));
       }
       catch (Exception e) {
-        snmpOid.oidlen = 0;
-        return snmpOid;
-      }
+        part = -1;
+      }
+      if (part < 0) {
+        throw new InvalidData("Part " + (ch + 1) + " of the Tree OID must be a number from 0 to "
+            + Integer.MAX_VALUE + ".");
+      }
+      array[ch++] = part;
       // This moves idx onto the dot just found; the increment then steps past it.
       idx += ix - idx;
       ++idx;
